The card grows by one line for every wrapped line of the note and the selected passage. There is no limit on either. A user who shares a whole chapter gets an extremely tall image that is awkward to post, and it may be too large to allocate on smaller devices. I want callers to be able to cap the note and the selected text at a chosen number of lines each. When text is cut, the last shown line should end in an ellipsis so readers can see it continues. Cards made without setting a cap must look exactly as they do today.

Today CreateShareBmp wraps the note and the selected passage with GetTextInfo at the full text width. The height of each block comes straight from the vector size: (fontsize + m_spaceDistance) times the line count. Both heights are added into BmpHeight, and the bitmap is allocated at that height. Nothing bounds the count, so the card's height, and the ARGB_8888 buffer behind it, grows linearly with the length of whatever the user selected.

Take a 720 by 1280 screen. The font size is 25 * 1280 / 1200, which truncates to 26. The margin is 40, so the text width is 640 and each line costs 36 pixels. A selection that wraps to 30 lines gives nShareBookTextH of 1080 today. The tinted band drawn behind it is 1090 pixels tall, and the whole card is over a thousand pixels taller than the fixed parts need. Longer selections scale the same way.

I want an opt-in cap held on the DrawShareBmp instance, with a setter and getter beside getshareBmpH. The default is zero, and zero or less means no limit. Existing callers construct the object and call CreateShareBmp with ten arguments, so a field leaves that signature alone. Their output stays byte for byte what it is now. Another parameter on CreateShareBmp would force every call site to change. An overload would duplicate a long argument list just to carry one number.

The cap should apply after wrapping, not before. If I cut the string to some character count first, the number of lines would still depend on the glyph widths. Working on the line vector that GetTextInfo already produced gives an exact line count. The file depends on one invariant: the vectors built in the first pass are the ones drawn, and each block's height is computed from the vector's size. So the limiting step has to replace ShareBookNoteLines and ShareBookTextLines before their sizes are read. Then nShareBookNoteH, nShareBookTextH, the band height and the drawing loops all follow from the shortened vector, and the drawing code needs no changes. With a cap of 5 on the 30-line example, the vector has 5 entries and nShareBookTextH is 180. The band is 190 pixels, and the card shrinks by 900 pixels compared with today.

The ellipsis needs room on the last kept line. That line was an intermediate chunk, so breakText filled it nearly to mVisibleWidth, and appending "…" blindly would overflow the margin. I measure the ellipsis with measureText on the same paint. I then ask breakText how much of that line fits in the remaining width, clamped at zero so a very narrow width cannot pass a negative measure. I keep that prefix and add the ellipsis. breakText is already how this file decides what fits, so the trimmed line is measured the same way as every other line. The paint's text size at that moment is the size the block was wrapped and will be drawn with, because I call the helper right after the GetTextInfo call for that block. The note and the selected text both use fontsize, so this holds for both.

GetTextInfo gives only the final chunk a trailing "\r\n", and the drawing loops draw the strings as they are. The truncated last line becomes the new final chunk, so I give it the same ending. A capped block then looks like an uncapped one in every respect except length.

There are a few edge cases. An empty note or selection produces an empty vector, which is at or under any cap and stays as it is. A text that already fits within the cap is returned unchanged, ellipsis included in the sense that none is added. A cap of 1 keeps just the first line, trimmed, plus the ellipsis. If the width is so narrow that nothing fits beside the ellipsis, the line is just the ellipsis. That still draws and still counts as one line. A negative cap behaves like zero, since the check is "less than or equal to zero". The user name, date, title, author and source line are left alone on purpose: they are short and bounded in practice, and the task is about the two free-form blocks.

Two comments need attention. The class comment now describes the two passes without mentioning any cap, so I extend it to say the note and the selected text can be limited. Its statement that first-pass vectors are the ones drawn stays true, because the limited vector replaces the original before anything reads it. The new members get their own comments in the file's style.

For tests, the existing calls should keep producing the same path and the same failure result. A useful new case sets the cap to 1 on an instance and shares a long selected text. It then decodes the saved JPEG and checks that its height is smaller than the uncapped card for the same inputs. getshareBmpH probably cannot be used for this, since it returns a field that CreateShareBmp does not appear to set. A second case should confirm that a short selection gives the same image height with and without a cap. A third should check that getMaxTextLines reports what was set, with zero as the starting value.

@@ -3,7 +3,9 @@
  * passes. It first wraps each text block with GetTextInfo to count lines and derive the bitmap
  * height. It then draws the portrait, user name, date, note, selected text on a tinted band, the
  * cover with title and author beside it, and a source line. The line vectors from the first pass
- * are the ones drawn, so each block's text size must match in both passes. Func, built in the
+ * are the ones drawn, so each block's text size must match in both passes. The note and the
+ * selected text can be capped at a set number of lines, the last kept line ending in an ellipsis,
+ * so a long selection no longer stretches the card without bound. Func, built in the
  * constructor from the context, scales and rounds the portrait and gives the folder used when the
  * portrait path has no directory.
  */
@@ -30,6 +32,8 @@
     //获取默认窗口对象
     private Context mcontext = null;
     private  float  nshareBmpH = 0;
+    //书摘和分享文本的最大行数，0表示不限制
+    private int nMaxTextLines = 0;
     //引入函数对象
     private Func m_Func = null;
     public DrawShareBmp(Context context)
@@ -72,6 +76,38 @@
     public float  getshareBmpH()
     {
         return nshareBmpH;
+    }
+    /**
+     * Caps the note and the selected text at this many lines each; when text is cut, the last
+     * kept line ends in an ellipsis. Zero or less, the default, keeps every line.
+     */
+    public void setMaxTextLines(int nMaxLines)
+    {
+        nMaxTextLines = nMaxLines;
+    }
+    public int getMaxTextLines()
+    {
+        return nMaxTextLines;
+    }
+    /**
+     * Shortens wrapped lines to the cap set by setMaxTextLines. The paint must still carry the
+     * size the lines were wrapped with, so the ellipsis is measured the same way they were.
+     */
+    private Vector<String> LimitTextLines(Vector<String> lines, float mVisibleWidth, Paint DrawTextPaint)
+    {
+        if (nMaxTextLines <= 0 || lines.size() <= nMaxTextLines)
+        {
+            return lines;
+        }
+        Vector<String> limitedLines = new Vector<String>(lines.subList(0, nMaxTextLines));
+        String strEllipsis = "…";
+        String strLast = limitedLines.get(nMaxTextLines - 1);
+        // The kept line filled the width, so part of it gives way to make room for the ellipsis.
+        float fRoom = Math.max(0, mVisibleWidth - DrawTextPaint.measureText(strEllipsis));
+        int nFit = DrawTextPaint.breakText(strLast, true, fRoom, null);
+        // It becomes the last chunk, so it takes the trailing CRLF as GetTextInfo gives one.
+        limitedLines.set(nMaxTextLines - 1, strLast.substring(0, nFit) + strEllipsis + "\r\n");
+        return limitedLines;
     }
     /**
      * Returns the saved JPEG path, or "" if writing fails. The output goes in the directory of
@@ -113,6 +149,7 @@
         //用户书摘
         DrawTextPaint.setTextSize(fontsize);
         Vector<String> ShareBookNoteLines = GetTextInfo(mstrBookNotes, mVisibleWidth, fontsize, m_spaceDistance, DrawTextPaint);
+        ShareBookNoteLines = LimitTextLines(ShareBookNoteLines, mVisibleWidth, DrawTextPaint);
         int nShareBookNoteLineSize = ShareBookNoteLines.size();
         float nShareBookNoteH = (fontsize + m_spaceDistance) * nShareBookNoteLineSize;
         BmpHeight = BmpHeight + nShareBookNoteH;
@@ -120,6 +157,8 @@
         //用户分享文本
         DrawTextPaint.setTextSize(fontsize);
         Vector<String> ShareBookTextLines = GetTextInfo(mstrSelText, mVisibleWidth, fontsize, m_spaceDistance, DrawTextPaint);
+        // Limited before its height is taken, so the band and the drawn lines match the cap.
+        ShareBookTextLines = LimitTextLines(ShareBookTextLines, mVisibleWidth, DrawTextPaint);
         int nShareBookTextLineSize = ShareBookTextLines.size();
         float nShareBookTextH = (fontsize + m_spaceDistance) * nShareBookTextLineSize;
         BmpHeight = BmpHeight + nShareBookTextH;
